The Mine test only logs out the admin. Nothing checks that a resident can log out too, or that the resident's session is really cleared afterwards. Logout should work the same for every account, so the resident path needs the same tourist-fallback checks the admin gets.

In `loginAndLogoutFromMine` the logout step runs exactly once, for the admin. It clicks `tv_logout` and waits until `tv_login` is visible again. Then it runs `assertTouristView(root)` and checks that the stored role is back to "2". After that the test logs the resident in and checks role "3", and it stops there. The resident's logout is never exercised. If Mine cleared only admin state, or redrew itself only for that account, no test would catch it.

I don't want to copy the four logout lines a second time. I'd rather move them into one instance helper, `logoutFromMine(View root)`, and call it for both accounts, so the admin and resident paths are checked by identical code. It is an instance method, not a static one like `assertTouristView`. That way it can call `waitFor` whichever way `AppTest` probably defines it. The helper keeps every existing check: it waits for `tv_login` to be visible, runs the tourist-view assertions and checks role "2". The comment that explained the fallback moves into the helper's Javadoc.

The helper also needs a precondition. The `waitFor` condition is only meaningful if the account is logged in when logout is tapped. Otherwise `tv_login` may already be visible, and the wait passes before Mine has redrawn. So the helper first asserts that `tv_logout` is `View.VISIBLE`. For the admin the test already checked this a few lines earlier, so nothing changes there. For the resident it adds a new claim: every logged-in account is offered logout. I'm not adding a check on `ll_publish` for the resident, because the test only says publish appears for the admin.

As an example, at the end of the test the resident "zhangsan" is logged in with role "3". Today the test ends with role "3" still stored. With the new lines, the logout button is checked as visible and then clicked. After that `tv_login` must become visible, `ll_name`, `tv_logout` and `ll_publish` must be GONE, and the role must read "2", exactly as it does after the admin's logout.

@@ -101,17 +101,14 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_logout).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_publish).getVisibility());
 
-        root.findViewById(R.id.tv_logout).performClick();
-        // Logging out falls back to the tourist: login shown, name row, logout and publish hidden,
-        // role "2".
-        waitFor("tourist again", () -> root.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
-        assertTouristView(root);
-        assertEquals("2", PreferencesUtil.getString("role", ""));
+        logoutFromMine(root);
 
         login("zhangsan", "123456");
         // Both the name and the phone must show, as Mine now holds the resident.
         waitFor("resident on Mine", () -> texts(root).containsAll(Arrays.asList("zhangsan", "13800000001")));
         assertEquals("3", PreferencesUtil.getString("role", ""));
+        // The resident logs out the same way, and Mine falls back to the tourist again.
+        logoutFromMine(root);
     }
 
     /** A wrong password shows the server's message; the login screen stays and Mine keeps the tourist. */
@@ -191,6 +188,19 @@
         assertEquals(View.GONE, root.findViewById(R.id.ll_publish).getVisibility());
     }
 
+    /**
+     * Logs out through Mine's button and checks the fall back to the tourist: login shown, name
+     * row, logout and publish hidden, role "2".
+     */
+    private void logoutFromMine(View root) {
+        // Logout is offered to every logged-in account.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_logout).getVisibility());
+        root.findViewById(R.id.tv_logout).performClick();
+        waitFor("tourist again", () -> root.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+        assertTouristView(root);
+        assertEquals("2", PreferencesUtil.getString("role", ""));
+    }
+
     private static Intent assertNextScreen(MineFragment mine, Class<?> type) {
         // Each call takes the next started intent off Robolectric's queue, so successive checks
         // follow the order screens were opened; the intent is returned so callers can read its
